When a block run through invokeAndCompleteCatching outlives its coroutine's own timeout without suspending, the timeout is silently dropped, and the caller cannot tell a late result from a timely one. Let callers optionally learn of that timeout. Existing calls must behave as before.

In invokeAndCompleteCatching, when the completed state is a CompletedExceptionally whose cause is a TimeoutCancellationException belonging to this coroutine, the function either throws the block's own exception or returns the block's result. In both cases the timeout exception goes no further. That is a sensible outcome, but a caller who wants to count missed deadlines or discard stale values has nothing to go on.

I want the caller to receive the TimeoutCancellationException itself through a callback, onOwnTimeout. A boolean flag that makes the timeout win would only swap one outcome for the other, and wrapping the result would change what callers get back. A callback keeps the outcome as it is, and a caller who prefers the timeout can rethrow it from there. I put the callback in an overload, between receiver and block, because a defaulted parameter after block would capture the trailing lambda of any call written that way. The two-argument form stays and delegates with an empty callback.

Suppose the block returns 42 without suspending, but the coroutine's own timeout has already fired. Today the caller gets 42 and no signal. With the callback, the caller still gets 42, and onOwnTimeout receives the exception once before the return. If the block throws a CancellationException after the deadline instead, that exception still reaches the caller, again after the callback has run. A timeout that belongs to another coroutine does not satisfy the identity check, so it is thrown as now and the callback stays silent.

The callback covers only the immediate outcome: if the function returns the suspended marker, a later timeout does not pass through this branch, and the comment on the overload should say so. The file's opening comment counts the scope helpers as two, so it needs rewording. Tests should pin down the late value, the late failure, a foreign timeout, a callback that rethrows, and an unchanged result from the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Helpers that run a suspending block right away on the calling thread and turn its immediate
  * outcome into a completion. The first passes the outcome to a completion continuation. The other
- * two run the block inside a ScopeCoroutine and return its value or the suspended marker, or
+ * functions run the block inside a ScopeCoroutine and return its value or the suspended marker, or
  * throw. The suppressed visibility checks give access to internal coroutines library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -76,6 +76,16 @@
 fun <T, R> ScopeCoroutine<T>.invokeAndCompleteCatching(
         receiver: R,
         block: Function2<R, Continuation<T>, Any?>
+): Any? = invokeAndCompleteCatching(receiver, {}, block)
+
+// Calls onOwnTimeout when this coroutine's own timeout is about to be dropped in favour of the
+// block's immediate outcome. An exception thrown by onOwnTimeout, such as the timeout itself,
+// replaces that outcome. If the function returns the suspended marker, onOwnTimeout is not called,
+// not even for a later timeout.
+fun <T, R> ScopeCoroutine<T>.invokeAndCompleteCatching(
+        receiver: R,
+        onOwnTimeout: (TimeoutCancellationException) -> Unit,
+        block: Function2<R, Continuation<T>, Any?>
 ): Any? {
     val result = try {
         block(receiver, this)
@@ -89,6 +99,8 @@
         val exception = state.cause
         // A timeout of this very coroutine yields the block's own result instead of the timeout.
         if (exception is TimeoutCancellationException && exception.coroutine === this) {
+            // The timeout goes no further than this branch, so the caller is told of it first.
+            onOwnTimeout(exception)
             // If the block itself failed, its own exception is thrown instead of the timeout.
             if (result is CompletedExceptionally) throw result.cause
             return result
